The launch test does everything in one method: the plain link launch, the incognito open routed through the launcher, and both confirm-quit buttons. When an early step breaks, every later check goes unreported, and the quit checks depend on the incognito flow having worked first. The quit checks are also loose: they confirm that the clicked button's sample was recorded, but not that the other sample stayed untouched, that the dialog closed, or that repeated answers add up. Split these flows into independent cases and sharpen the quit-dialog checks.

Right now `launchedLinkOpensInNewTabAndQuitAsksFirst` clears `HistogramRecorder.samples`, sets the first-run pref, builds a `ChromeTabbedActivity` from a VIEW intent for example.com/a, and checks the current tab's URL. It then drives the news feed navigator with `TabNavigator.OFF_THE_RECORD`, hands the started intent to a `ChromeLauncherActivity`, and feeds the launcher's next intent back through `controller.newIntent`. Only after that does it show a `ConfirmQuitPresenter` dialog twice and count samples for "Android.ConfirmQuit.Result". Everything runs in one sequence, so if the launcher hop fails, the quit-dialog assertions never run. A broken quit dialog is also harder to tell apart from a broken incognito route, because the dialog is shown on an activity that has already switched to incognito.

I want four independent tests. The per-test setup moves into a `@Before` method: clearing the shared samples and setting "Chrome.FirstRun.SkippedByPolicy". The comment about counts starting at zero now applies to every test rather than to "the counts below". Building the tabbed activity from a URL becomes a small private helper that returns the `ActivityController`. The incognito test needs the controller for `newIntent`, while the others only need `get()`.

The first test keeps the original URL check. It also pins two facts that the combined test only implied: a plain link launch leaves exactly one regular tab, and incognito is not selected. The old test asserted a regular count of 1 only after the incognito open. Checking it before that open establishes the baseline that the later assertion relies on.

The incognito test keeps every original statement, including the `create()`-only launcher comment and the check that the regular model still holds one tab. It now starts from its own freshly launched activity and model.

The quit test launches its own activity and shows the dialog without going through incognito first. After the negative click and an idle of the main looper, the old lines check only that sample 2 has count 1. I also want sample 0 to be 0 at that point, so that a presenter recording both buttons, or the wrong one, fails here. The dialog should no longer be showing. An AlertDialog button dismisses through a posted message, and that message has run once the looper is idled. The second `show` must produce a fresh dialog, which I check with `assertNotSame`. After the positive click, sample 0 has count 1 and sample 2 is still 1, so the second answer does not overwrite or double the first. Take one negative click followed by one positive click. The old lines verify only count(2)=1 and then count(0)=1. The new lines verify count(2)=1 and count(0)=0 after the first click, then count(0)=1 and count(2)=1 after the second.

A fourth case checks accumulation. The dialog is shown twice and declined both times, which should give count(2)=2 and count(0)=0. This pins that every answer is recorded as its own sample rather than deduplicated per histogram. It relies on `HistogramRecorder.getCount` counting occurrences, which is probably how it already works given that the existing asserts compare it to 1.

The histogram name now appears in many asserts, so I hold it in a private constant in the class instead of repeating the literal. The value stays exactly the same. I keep the `assertEquals(1, HistogramRecorder.getCount(...))` form the file already uses so overload resolution does not change. The new imports are `assertFalse`, `assertNotSame` and `org.junit.Before`.

No check is dropped. Each original assertion appears in one of the new tests with the same expected value. Because `@Before` clears the samples, each test's counts start from zero no matter what order the runner uses. The header comment still describes the flows correctly: the link launch, the launcher route with newIntent, and a quit dialog shown twice with each button checked.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.chromium.chrome.browser.document.ChromeLauncherActivity;
 import org.chromium.chrome.browser.tabmodel.TabModel;
 import org.chromium.content_public.browser.LoadUrlParams;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +33,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserLaunchTest {
-    @Test
-    public void launchedLinkOpensInNewTabAndQuitAsksFirst() {
-        // Clears the shared samples so the counts below start from zero.
+    private static final String CONFIRM_QUIT_HISTOGRAM = "Android.ConfirmQuit.Result";
+
+    @Before
+    public void setUp() {
+        // Clears the shared samples so the counts in each test start from zero.
         HistogramRecorder.samples.clear();
         ContextUtils.getAppSharedPreferences().edit().putBoolean("Chrome.FirstRun.SkippedByPolicy", true).apply();
-        ActivityController<ChromeTabbedActivity> controller = Robolectric.buildActivity(ChromeTabbedActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a"))).setup();
+    }
+
+    private static ActivityController<ChromeTabbedActivity> launch(String url) {
+        return Robolectric.buildActivity(ChromeTabbedActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
+    }
+
+    @Test
+    public void launchedLinkOpensInRegularTab() {
+        ChromeTabbedActivity activity = launch("https://example.com/a").get();
+        TabModel model = activity.D2().getModel(false);
+        assertEquals("https://example.com/a", model.getCurrentTab().getUrl().k());
+        assertEquals(1, model.getCount());
+        assertFalse(activity.D2().isIncognitoSelected());
+    }
+
+    @Test
+    public void incognitoLinkFromNewsFeedGoesThroughLauncher() {
+        ActivityController<ChromeTabbedActivity> controller = launch("https://example.com/a");
         ChromeTabbedActivity activity = controller.get();
         TabModel model = activity.D2().getModel(false);
-        assertEquals("https://example.com/a", model.getCurrentTab().getUrl().k());
 
         // The news card's incognito item goes through the launcher and opens an incognito tab.
         activity.newsFeed.navigator.load(TabNavigator.OFF_THE_RECORD, new LoadUrlParams(0, "https://example.com/b"));
@@ -51,6 +72,11 @@
         assertEquals("https://example.com/b", activity.D2().getModel(true).getCurrentTab().getUrl().k());
         // The regular model still holds only the first tab.
         assertEquals(1, model.getCount());
+    }
+
+    @Test
+    public void confirmQuitRecordsOnlyTheClickedButton() {
+        ChromeTabbedActivity activity = launch("https://example.com/a").get();
 
         new ConfirmQuitPresenter().show(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -58,10 +84,29 @@
         // that work posted by each click runs before counting.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, HistogramRecorder.getCount("Android.ConfirmQuit.Result", 2));
+        assertEquals(1, HistogramRecorder.getCount(CONFIRM_QUIT_HISTOGRAM, 2));
+        assertEquals(0, HistogramRecorder.getCount(CONFIRM_QUIT_HISTOGRAM, 0));
+        assertFalse(dialog.isShowing());
+
         new ConfirmQuitPresenter().show(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, HistogramRecorder.getCount("Android.ConfirmQuit.Result", 0));
+        assertEquals(1, HistogramRecorder.getCount(CONFIRM_QUIT_HISTOGRAM, 0));
+        assertEquals(1, HistogramRecorder.getCount(CONFIRM_QUIT_HISTOGRAM, 2));
+    }
+
+    @Test
+    public void repeatedDeclinesAreEachRecorded() {
+        ChromeTabbedActivity activity = launch("https://example.com/a").get();
+
+        for (int i = 0; i < 2; i++) {
+            new ConfirmQuitPresenter().show(activity);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(2, HistogramRecorder.getCount(CONFIRM_QUIT_HISTOGRAM, 2));
+        assertEquals(0, HistogramRecorder.getCount(CONFIRM_QUIT_HISTOGRAM, 0));
     }
 }
